The stop node dialog forces itself to a fixed 250 by 150 after its layout is computed, which is narrower than the label and name field ask for. The label, field and buttons also have fixed sizes, so a longer translation or a larger font gets cut off. The dialog should open just large enough to show all its texts in full, and the user should be able to enlarge it but not shrink it below that. OK and Cancel stay equal in size, the usual proportions remain the minimum, and the gap above the buttons stays the same.

The constructor calls pack(), which sizes the window from what the components ask for, and then immediately overrides the result with setSize(new Dimension(250, 150)). The label asks for 63 pixels through labelArea and the name field asks for 200 through widgetArea. Together that is 263 before any inset or window border, so the fixed width of 250 is always too small for the layout it is meant to show.

That shortfall matters because of how GridBagLayout reacts. When the container is smaller than the preferred layout in either direction, it drops the preferred sizes and lays everything out from minimum sizes. So at the opening size neither the 63 nor the 200 is honoured, and the field gets whatever is left over. The preferred sizes only take effect once the user widens the window.

Widening then exposes the second half of the problem. Take a translated label text that needs 120 pixels. At 250 wide the label is placed from its minimum, which follows its text, so it is readable but squeezes the field. Once the window is wide enough for the preferred layout, the label is given the fixed 63 pixels and its text is cut. Enlarging a dialog should never hide text that was readable before.

The buttons suffer from the fixed size straight away. FlowLayout gives each button its preferred size, and both are pinned to btnDimension, 73 by 24. The texts come from RB.getString, so their length depends on the language. If the cancel text needs 96 pixels with its margins, the button still gets 73 and the text is shortened, while the row has room to spare. A larger font has the same trouble with the height of 24.

The cause is therefore one idea applied in several places: sizes are written down as exact values where they should be lower bounds. Simply dropping setSize would not be enough. pack() would then honour the 63-pixel label from the start, and a long translation would be cut on opening instead of after widening. Both the window size and the component sizes have to give way together.

I want to keep the present numbers as floors, because they give the dialog its usual proportions with short texts. A small private method, reserveArea, takes an area and one or more components, finds the largest width and height among the area and the components' own preferred sizes, and sets that as the preferred size of each. The label uses it with labelArea, and the field with a new fieldArea that holds the same 200 by 20.

Taking several components at once is there for the buttons. If each were enlarged alone, a 96-pixel cancel button would sit beside a 73-pixel OK button, and today they are equal. Passing both in one call gives 96 to each. The row then needs 96 plus 96, three gaps of 4 and a 1-pixel border on both sides, 206 in all, which is still less than the label and field need. With short texts both remain 73 by 24.

The moment of measuring matters. A button's natural size includes its margin, and the OK button gets its margin only after its listener is attached, later than the line that pins its size today. Measuring there would use the look and feel's default margin. So neither button is sized where it is created, and the one call for both comes once the two are finished, just before their pane is placed.

With honest preferred sizes, the constructor can trust pack(). Instead of setSize it takes the packed size as the window's minimum with setMinimumSize. The dialog stays resizable, so it can still grow, but it can no longer be dragged down to where GridBagLayout falls back to minimum sizes. For the 120-pixel label the window now opens at least 320 pixels wide, and the label keeps its 120 at every size the user can choose.

Raising the constant to something like 350 by 150 is the obvious smaller alternative, but it only moves the limit to the next longer translation or larger font. Keeping 250 by 150 as a lower bound is also possible. I decide against it because the width would never apply, 263 already being more, and the height would only add empty space around contents that do not stretch vertically.

The empty spacer panel has to be settled too, since it borrows the field's widgetArea. It is first given column 5, then added again at column 0 of row 2, and only the second placement counts because a component has one parent and one set of constraints. What it really does is hold a vertical gap of 4 plus 20 pixels, to which the button pane adds its top inset of 2. It would also tie that gap to the field's size, so a higher field would widen the gap for no reason.

I replace it with what it amounts to: a top inset of 26 on the button pane, which moves up to row 1. The spacer also leaves gridx at 0 and gridwidth at 3 in the shared constraints, and the pane relies on both. Without the spacer, the pane would inherit the values of the field, so it has to set those two itself. The horizontal fill and the weight carry over as they are, so the pane still follows the window's width.

For the calling side little changes. The adapter builds the dialog, passes the node's name to setLabel, shows the dialog and then reads getLabel, and none of that is touched. The name arrives after packing, but the field's preferred size is fixed by then, so a very long name scrolls inside the field and does not call for a new size. What a caller does notice is that the window no longer measures 250 by 150. The minimum is set exactly where setSize stands, so code that reads the size afterwards gets the final one.

A test needs a display, so it probably belongs with whatever interface tests exist. It should check that a newly built dialog is at least as large as its preferred size, which fails today, that its minimum equals the opening size, and that both buttons have equal preferred sizes of at least 73 by 24. Repeating this with a larger default font for labels, buttons and text fields covers the growing case. Placing the button pane directly below the field with the same 26-pixel gap is worth one assertion, since that is where a forgotten constraint would show.

@@ -44,11 +44,14 @@
 	/** Cancel button: undoes title entry */
 	private JButton btn_cancel;
 
-	/** Dimension of a button used in the dialog */
+	/** Smallest dimension of a button used in the dialog, longer texts enlarge it */
 	private Dimension btnDimension = new Dimension(73, 24);
 
-	/** Size of labels */
+	/** Smallest size of labels, longer texts enlarge it */
 	private Dimension labelArea = new Dimension(63, 24);
+
+	/** Smallest size of the name field, larger fonts enlarge it */
+	private Dimension fieldArea = new Dimension(200, 20);
 
 	/** Standard constructor */
 	public EditStopNodeDialog(JFrame parent, boolean modal,
@@ -66,8 +69,9 @@
 		// pack
 		pack();
 
-		// set a suitable size
-		this.setSize(new Dimension(250, 150));
+		// the packed size is the smallest one showing every text in full: the user
+		// may enlarge the dialog, but not shrink it below that size
+		this.setMinimumSize(this.getSize());
 
 		// for the moment, we authorise it to be resizable
 		this.setResizable(true);
@@ -111,7 +115,7 @@
 
 		// creates the label
 		lbl_stopName = new JLabel(RB.getString("edit.stop.label.label.txt"));
-		lbl_stopName.setPreferredSize(labelArea);
+		reserveArea(labelArea, lbl_stopName);
 		lbl_stopName.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
 
 		// creates the appropriate GridBagConstraints
@@ -135,10 +139,9 @@
 		// text field
 		text_stopName = new StudioTextField("     ");
 
-		// The same Dimension instance is shared with the empty spacer panel below, so both request
-		// the same preferred size.
-		Dimension widgetArea = new Dimension(200, 20);
-		text_stopName.setPreferredSize(widgetArea);
+		// The size is settled here, before the real name is known: a long name scrolls inside the
+		// field and does not widen the dialog.
+		reserveArea(fieldArea, text_stopName);
 
 		// creates the appropriate GridBagConstraints
 		component = text_stopName;
@@ -152,35 +155,6 @@
 		contentPane.add(component);
 		gbl.setConstraints(component, gbc);
 
-		// creates an empty JPanel with the same size as text_stopName
-		component = new JPanel();
-		gbc.gridwidth = 3;
-		// The spacer sits at column 5, to the right of the text field, and keeps the field from
-		// stretching to the full width.
-		gbc.gridx = 5;
-		gbc.insets = new Insets(10, 5, 0, 5);
-		gbc.weightx = 2.0d;
-
-		// gives it the size of the text field
-		component.setPreferredSize(widgetArea);
-
-		// assigns the pane and the appropriate gridbagconstraints
-		contentPane.add(component);
-		gbl.setConstraints(component, gbc);
-
-		// The same spacer is added again at row 2. A component can have only one parent, so this
-		// second add only changes its constraints; the spacer ends up at row 2 with the width and
-		// weight still set from column 5.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.insets = new Insets(4, 5, 0, 5);
-		gbc.weighty = 0.0d;
-
-		// assigns the pane and the appropriate gridbagconstraints
-		contentPane.add(component);
-		gbl.setConstraints(component, gbc);
-
 		// Creates the pane of validation buttons
 		JPanel pane_okCancel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
 		pane_okCancel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
@@ -190,7 +164,6 @@
 		btn_ok = new JButton(RB.getString("btn.ok.txt"));
 		btn_ok.setActionCommand("OK");
 		this.getRootPane().setDefaultButton(btn_ok);
-		btn_ok.setPreferredSize(btnDimension);
 
 		// the button "OK" runs the same action as a "keypressed" on "enter"
 		btn_ok.addActionListener(new ActionListener() {
@@ -208,7 +181,6 @@
 		// "Cancel" button
 		btn_cancel = new JButton(RB.getString("btn.cancel.txt"));
 		btn_cancel.setMargin(new Insets(2, 2, 2, 2));
-		btn_cancel.setPreferredSize(btnDimension);
 		btn_cancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -218,12 +190,18 @@
 		});
 		pane_okCancel.add(btn_cancel);
 
+		// Both buttons take the size of the larger one. Their margins count in that size, so this
+		// has to come after the margins are set.
+		reserveArea(btnDimension, btn_ok, btn_cancel);
+
 		// assigns the button pane in GridBagLayout
 		component = pane_okCancel;
-		// The button pane keeps fill HORIZONTAL, gridx 0 and the width of 3 from the spacer, and
-		// sits below it in row 3.
-		gbc.gridy = 3;
-		gbc.insets = new Insets(2, 5, 10, 5);
+		// The button pane keeps fill HORIZONTAL and the weight from the text field, and sits in the
+		// row below it, across the whole width. The top inset is the gap above the buttons.
+		gbc.gridwidth = 3;
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(26, 5, 10, 5);
 
 		// assigns the pane and the appropriate gridbagconstraints
 		contentPane.add(component);
@@ -237,6 +215,30 @@
 			}
 
 		});
+
+	}
+
+	/**
+	* Makes the given components ask for one common size: the given area,
+	* enlarged as far as the text or the font of any of them requires
+	*
+	* @param area smallest size to ask for
+	* @param components components that share the resulting size
+	*/
+	private void reserveArea(Dimension area, JComponent... components) {
+
+		// find the size that suits every component
+		Dimension common = new Dimension(area);
+		for (JComponent component : components) {
+			Dimension needed = component.getPreferredSize();
+			common.width = Math.max(common.width, needed.width);
+			common.height = Math.max(common.height, needed.height);
+		}
+
+		// give it to all of them
+		for (JComponent component : components) {
+			component.setPreferredSize(common);
+		}
 
 	}
 
